Converting whiteboard file information to JSON breaks down when a board has no background colour or a file reports no board list. Instead of yielding JSON, the conversion throws, and the script side gets nothing for the whole file list. A board without a colour should still be described with a null colour, and a file without boards should get an empty board list.

The conversion nests each file's boards through boardInfoListToJson and getBoardInfoObject. getBoardInfoObject calls boardInfo.backgroundColor.toHex() directly, so a board whose backgroundColor is null throws a NullPointerException. The surrounding try only catches JSONException. The NullPointerException therefore escapes getBoardInfoObject, escapes the try in getFileInfoObject for the same reason, and aborts fileInfoListToJson entirely. boardInfoListToJson has the same weakness: a null boardInfoList fails at the for-each. ListenerModule extends this class and probably feeds these helpers from whiteboard callbacks. So one board without a colour, or one file without a board list, costs the script side the description of every file, not just the missing field.

My fix is to let the missing value show up as a missing value. For the colour I write JSONObject.NULL when backgroundColor is null, and keep the hex string otherwise. I prefer this to skipping the put. Passing plain null to JSONObject.put removes the key, and the script would then have to tell "no colour" apart from "field forgotten". Keeping the key with a JSON null keeps every board object the same shape. For the board list I return the empty array early when boardInfoList is null. The file object then still carries "boardInfos": [], and callers that iterate it keep working without a special case.

I considered widening the catches to RuntimeException, but that would hide real faults and still drop the later keys of the object. The comment in getFileInfoObject already names that partial-object behaviour as a weakness of this scheme. Handling the two nullable inputs where they are read keeps every other field intact. A null element inside boardInfoList, or a null fileInfo, would still throw. I leave those alone because nothing here suggests the SDK produces them. The comment stating that backgroundColor must be non-null becomes false, so I rewrite it to describe the null case.

Example: a board with boardId "b1", backgroundUrl "" and backgroundColor null currently ends the whole conversion with a NullPointerException. Afterwards it gives {"boardId":"b1","backgroundUrl":"","backgroundColor":null}. A file whose boardInfoList is null currently fails the same way. Afterwards it gives its fileId, title, downloadURL, pageIndex and pageCount as before, plus "boardInfos":[]. A board with a non-null colour gives exactly the hex string it gives today, and the key names and their order stay unchanged.

A test should build a TEduBoardFileInfo holding one board with a null backgroundColor and a second file with a null boardInfoList. It should then check that fileInfoListToJson returns two objects, that the first board's backgroundColor isNull, and that the second file's boardInfos has length zero. It should also check that a board with a colour still yields its toHex() string.

@@ -66,6 +66,11 @@
 
     private JSONArray boardInfoListToJson(List<TEduBoardController.TEduBoardInfo> boardInfoList) {
         JSONArray array = new JSONArray();
+        if (boardInfoList == null) {
+            // A file without a board list still gets an empty boardInfos array instead of
+            // aborting the conversion of every file.
+            return array;
+        }
         for (TEduBoardController.TEduBoardInfo boardInfo : boardInfoList) {
             JSONObject boardInfoObject = getBoardInfoObject(boardInfo);
             array.put(boardInfoObject);
@@ -79,9 +84,11 @@
         try {
             boardObject.put("boardId", boardInfo.boardId);
             boardObject.put("backgroundUrl", boardInfo.backgroundUrl);
-            // backgroundColor must be non-null because toHex is called on it directly; the color
-            // goes out as its hex string rather than as an object.
-            boardObject.put("backgroundColor", boardInfo.backgroundColor.toHex());
+            // A board without a background color sends JSON null so the key is still present;
+            // otherwise the color goes out as its hex string rather than as an object.
+            Object backgroundColor = boardInfo.backgroundColor == null
+                    ? JSONObject.NULL : boardInfo.backgroundColor.toHex();
+            boardObject.put("backgroundColor", backgroundColor);
         } catch (JSONException e) {
             e.printStackTrace();
         }
